When the category drop-down is closed with the back key or a tap outside it, the dimmed layer behind it probably stays on screen and keeps covering the page. The layer should go away however the popup closes, not only when a category is chosen.

The popup receives the dimmed layer, canversLayout, and gives it only a click listener that calls dismiss(). It is also focusable, outside-touchable and has a transparent background, so a touch outside the list or the back key closes it directly. Those paths never reach chose() or the layer's click handler. The activity builds the popup with its mCanversLayout and reacts through chose(), so it probably shows the layer before opening the popup and hides it only when a category is picked. After a back press, the popup is gone but the layer probably stays VISIBLE and swallows taps on the page below.

The natural hook is the popup's own dismiss notification. Every way of closing goes through dismiss(): picking an item, tapping the layer, tapping outside, pressing back. An OnDismissListener that sets the layer to View.GONE therefore covers all of them in one place. I could make each click handler hide the layer itself, but that would still miss the outside-touch and back-key paths. Keeping this in the popup also saves the activity from tracking every way its popup can close. The constructor parameter is not final, so the listener captures it through a final local rather than a changed signature. I use GONE because that is probably how the activity toggles the layer.

Choosing a category now hides the layer twice: once in the activity's chose(), probably, and once on dismiss. That is harmless, since setting GONE again changes nothing. The class comment has to say that the layer is hidden on every close. A test should open the popup with the layer VISIBLE, press back, and expect GONE. It should do the same for an outside tap and for an item click.

For example, with the layer VISIBLE, pressing back today leaves it VISIBLE and the page stays covered. With the change it ends up GONE. Tapping the layer itself now gives GONE as well, because dismiss() now triggers the listener too.

@@ -20,7 +20,8 @@
 
 /**
  * Drop-down of the news categories (BusinessMomentActivity.newsCateArr). Choosing one reports its
- * name and closes the popup; a tap on the dimmed layer behind closes it too.
+ * name and closes the popup; a tap on the dimmed layer behind closes it too. However the popup
+ * closes (choice, layer tap, outside tap or back key), the dimmed layer is hidden.
  */
 public class BusinessMomentSortPopupWindow extends PopupWindow {
 	private ChoseOnClikListener listener;
@@ -57,6 +58,15 @@
 				dismiss();
 			}
 		});
+		// Outside taps and the back key close the popup without passing through chose(), so the
+		// dimmed layer is hidden here for every way of closing.
+		final RelativeLayout dimLayer = canversLayout;
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dimLayer.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
